ProductsDetailViewTest covers deleting only one ticked row at a time, always with the confirmation answered yes. The label check uses only an 8-character barcode, far from the 13 that labels need. Searching by brand alone or by brand and category together is never tried. So several behaviours a shop relies on could break unnoticed: a multi-row delete that stops after the first row, a "no" answer that still deletes, or a 12-digit barcode that slips through. The tests should cover these cases with their own products, so the existing tests keep seeing the rows they expect.

The class inserts one brand, one category and seven products once, in the static `data` method, and every test then works on those shared rows. The class comment says so: an edit or delete made by one test stays for the others. Products named 查九 feed the search test and products named 玖号 feed the rest. That sharing is why any new case needs its own rows. If I reused a 玖号 product for a new delete test, `deleteRefusesProductsWithStock` or `doubleClickEditsTheProduct` could find it gone or renamed, depending on the order JUnit picks.

Deletion is covered only through `deleteRefusesProductsWithStock`. It ticks exactly one row through `check`, first 玖号饮料, which is refused, and then 玖号果汁, which is deleted. Nothing shows that the deleteAll button acts on every ticked row rather than only the first one it meets.

Nothing exercises the confirmation either. `open` resets `TestSupport.answer` to `SWT.YES` before each test, and its comment warns about a value carrying over. So the view probably asks the user before deleting and `TestSupport` answers on the user's behalf. Yet no test ever sets the answer to anything else. A delete that ignored a "no" would pass the whole class.

The label test prints for 玖号短码, whose barcode is 8 characters, and expects only the barCodeLength message. Eight is far from the boundary. A check that compared against 12, or tested for "fewer than 10", would still pass. A 12-character barcode, one short, pins the rule down much better.

The search test tries several criteria: name alone, barcode alone, brand with name, and category alone. It never tries brand alone or brand together with category. It also checks the red colour on only one of the rows with zero stock.

I add a third prefix, 拾号, for the new rows. I insert four products: 拾号甲, 拾号乙 and 拾号丙, all with zero stock and barcodes 6990009200076, 6990009200083 and 6990009200090, and 拾号十二码 with the 12-character barcode 699000920007. No existing test searches for 拾号. The 查九 and 玖号 name searches cannot match these names, so the existing expectations stay exactly as they are, including the exact list `List.of("查九饼干", "查九糖果", "查九面包")`. The class comment has to name the new prefix and what it serves, or it becomes false.

To tick two rows at once, `check` becomes `check(String... names)` and ticks a row when `List.of(names)` contains its column-3 text. Every present call such as `check("玖号饮料")` compiles unchanged and behaves the same. The loop still sets the checked state on every row, so earlier ticks are still cleared. I prefer this to a second helper, because the one loop already has the right clearing behaviour. The comment on the helper is adjusted to say rows named by any of the names stay ticked.

The multi-row test searches 拾号, ticks 拾号乙 and 拾号丙, and presses deleteAll. Today's one-name helper cannot express that at all. Afterwards both barcodes must have DEL_FLAG "1" on the product and on the inventory row, matching the soft-delete rule the existing test states. 拾号甲, which was unticked, must still read "0". A fresh 拾号 search must list neither deleted product but still list 拾号甲. For the "still listed" check I use `assertTrue`, which the class imports but so far never calls.

I avoid exact-list assertions on the 拾号 search. The other new test may or may not have run first, and the result order is whatever the view gives. `indexOf` and `contains` keep the test independent of both.

The cancel test sets `TestSupport.answer = SWT.NO`, ticks 拾号甲 and presses deleteAll. DEL_FLAG must stay "0" on both tables, and 拾号甲 must still come back from its search. It then selects the row and fires popup item 4. The existing test uses that same item as the delete entry, so the popup path is also shown to respect "no".

I also assert that the inventoryNotZero text is not among the messages. A product with zero stock that is not deleted should be kept because of the answer, not because of a stock refusal. Since `open` resets the answer, setting NO here cannot leak into the next test.

That test depends on the view really asking before it deletes. The reset in `open` makes that likely, but it still has to be checked when the test first runs. If the view deleted without asking, the test would fail. That would be the right outcome, since it would expose exactly the gap the test exists for.

Consider the label example. Under the present lines, a rule of "barcode length less than 10 is refused" passes the only case: 8 is less than 10, so the message appears. Under the new lines, 拾号十二码 with length 12 passes that wrong rule and prints. `MESSAGES` then lacks the barCodeLength text, and the test fails. With the correct 13-digit rule, both searches yield exactly `List.of(barCodeLength)`. `MESSAGES` is cleared between the two halves, so each half is judged alone.

The search additions are small. Searching brand 查九牌 with no name should give 查九饼干 and 查九面包, the two products inserted with the brand. Adding category 查九类 should narrow the result to 查九饼干 alone, the only one with both. The existing brand-plus-name case, where the partial brand text 查九 matched 查九牌, suggests the filter is a containment match. The full brand name therefore matches as well. For the colour rule, row 2 is 查九面包, with stock 0, so its foreground red component must also be 255. Only row 1 is checked today, which leaves the third row unpinned.

No production code changes, and no existing assertion is dropped or loosened. The existing tests still search the same names and check the same messages and flags. The new rows live under their own prefix and barcodes, so nothing they do can change what 查九 or 玖号 queries return.

@@ -2,9 +2,11 @@
  * Tests ProductsDetailView's search, double-click edit, delete and label printing against a fixed
  * set of products. The brand, the category and seven products are inserted once for the whole
  * class in data, so every test sees the same rows, and an edit or delete made by one test stays
- * for the others. Names starting with 查九 serve the search test and those starting with 玖号 the
- * others. search fills the four criteria, presses the search button and returns column 3 of each
- * row; check ticks only the row with a given name.
+ * for the others. Names starting with 查九 serve the search test, those starting with 玖号 the
+ * edit, stock refusal and 8-character label tests, and those starting with 拾号 the tests for
+ * cancelled and multi-row deletes and the 12-digit label check. search fills the four criteria,
+ * presses the search button and returns column 3 of each row; check ticks only the rows with the
+ * given names.
  */
 package com.peldadex.mtbp.retail.client.view;
 
@@ -83,6 +85,12 @@
 		product("6990009200069", "玖号果汁", null, null, 0);
 		// An 8-character barcode, used to check that labels need 13 digits.
 		product("69900092", "玖号短码", null, null, 0);
+		// 拾号 products: three without stock for the delete tests, and one with a 12-digit
+		// barcode, one short of what labels need.
+		product("6990009200076", "拾号甲", null, null, 0);
+		product("6990009200083", "拾号乙", null, null, 0);
+		product("6990009200090", "拾号丙", null, null, 0);
+		product("699000920007", "拾号十二码", null, null, 0);
 	}
 
 	@BeforeEach
@@ -120,11 +128,12 @@
 		return names;
 	}
 
-	private void check(String name) throws Exception {
+	private void check(String... names) throws Exception {
+		List<String> ticked = List.of(names);
 		for (TableItem item : table().getItems()) {
-			// setChecked runs on every row, so earlier checks are cleared and only rows named name
-			// stay ticked.
-			item.setChecked(item.getText(3).equals(name));
+			// setChecked runs on every row, so earlier checks are cleared and only rows named by one
+			// of names stay ticked.
+			item.setChecked(ticked.contains(item.getText(3)));
 		}
 	}
 
@@ -137,12 +146,18 @@
 		// Brand and name together keep only the two products that have the brand.
 		assertEquals(List.of("查九饼干", "查九面包"), search("", "查九", "查九", ""));
 		assertEquals(List.of("查九饼干", "查九糖果"), search("", "", "", "查九类"));
+		// The brand alone lists the two products that have it; with the category as well, only
+		// 查九饼干 has both.
+		assertEquals(List.of("查九饼干", "查九面包"), search("", "", "查九牌", ""));
+		assertEquals(List.of("查九饼干"), search("", "", "查九牌", "查九类"));
 		// A % typed into the name is matched as itself, not as a wildcard, so nothing is found.
 		assertEquals(List.of(), search("", "查九%", "", ""));
 		// stock of 0 or less shows red
 		search("", "查九", "", "");
 		// Row 1 is 查九糖果, with stock 0, so its foreground is red; 查九饼干 in row 0 has stock 5.
 		assertEquals(255, table().getItem(1).getForeground().getRed());
+		// Row 2 is 查九面包, also with stock 0, so it is red as well.
+		assertEquals(255, table().getItem(2).getForeground().getRed());
 	}
 
 	@Test
@@ -200,11 +215,57 @@
 	}
 
 	@Test
+	void deleteAnsweredNoKeepsTheProduct() throws Exception {
+		// Deleting asks for confirmation first; answering no must leave the product untouched.
+		// open() sets the answer back to yes for the next test.
+		TestSupport.answer = SWT.NO;
+		search("", "拾号甲", "", "");
+		check("拾号甲");
+		TestSupport.actionButton(shell, "deleteAll").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals("0", value("SELECT DEL_FLAG FROM MT_RB_PRODUCT WHERE BARCODE = '6990009200076'"));
+		assertEquals("0", value("SELECT i.DEL_FLAG FROM MT_RB_INVENTORY i JOIN MT_RB_PRODUCT p ON p.PRODUCT_ID = i.PRODUCT_ID"
+				+ " WHERE p.BARCODE = '6990009200076'"));
+		// The popup's delete respects the answer too.
+		assertEquals(List.of("拾号甲"), search("", "拾号甲", "", ""));
+		table().setSelection(0);
+		table().getMenu().getItem(4).notifyListeners(SWT.Selection, new Event());
+		assertEquals("0", value("SELECT DEL_FLAG FROM MT_RB_PRODUCT WHERE BARCODE = '6990009200076'"));
+		// The product has no stock, so it was kept because of the answer, not the stock refusal.
+		assertTrue(!MESSAGES.contains(PropertiesUtil.getString("ProductsDetailView.inventoryNotZero")), MESSAGES.toString());
+		assertEquals(List.of("拾号甲"), search("", "拾号甲", "", ""));
+	}
+
+	@Test
+	void deleteAllRemovesEveryCheckedRow() throws Exception {
+		search("", "拾号", "", "");
+		// Two rows without stock are ticked at once; the other 拾号 products stay unticked.
+		check("拾号乙", "拾号丙");
+		TestSupport.actionButton(shell, "deleteAll").notifyListeners(SWT.MouseDown, new Event());
+		for (String barcode : List.of("6990009200083", "6990009200090")) {
+			assertEquals("1", value("SELECT DEL_FLAG FROM MT_RB_PRODUCT WHERE BARCODE = '" + barcode + "'"), barcode);
+			assertEquals("1", value("SELECT i.DEL_FLAG FROM MT_RB_INVENTORY i JOIN MT_RB_PRODUCT p ON p.PRODUCT_ID = i.PRODUCT_ID"
+					+ " WHERE p.BARCODE = '" + barcode + "'"), barcode);
+		}
+		// The unticked 拾号甲 is kept.
+		assertEquals("0", value("SELECT DEL_FLAG FROM MT_RB_PRODUCT WHERE BARCODE = '6990009200076'"));
+		List<String> names = search("", "拾号", "", "");
+		assertEquals(-1, names.indexOf("拾号乙"));
+		assertEquals(-1, names.indexOf("拾号丙"));
+		assertTrue(names.contains("拾号甲"), names.toString());
+	}
+
+	@Test
 	void labelsNeedThirteenDigitBarcodes() throws Exception {
 		search("", "玖号短码", "", "");
 		check("玖号短码");
 		// 玖号短码's barcode has 8 characters, so printing shows only the barCodeLength message.
 		TestSupport.actionButton(shell, "printBar").notifyListeners(SWT.MouseDown, new Event());
 		assertEquals(List.of(PropertiesUtil.getString("ProductsDetailView.barCodeLength")), MESSAGES);
+		// 拾号十二码's barcode has 12 digits, one short of 13, and is refused in the same way.
+		MESSAGES.clear();
+		search("", "拾号十二码", "", "");
+		check("拾号十二码");
+		TestSupport.actionButton(shell, "printBar").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals(List.of(PropertiesUtil.getString("ProductsDetailView.barCodeLength")), MESSAGES);
 	}
 }
